Restoring a saved inspection from its preference string fails hard when the version part is damaged. A value such as "X_;_B_;_v2", or a version with stray spaces around it, makes `fromPreference` throw `NumberFormatException`, so the whole restore aborts. A stored value that is off only in its version should still give back the inspection: surrounding spaces are ignored, and an unusable version falls back to version 1, as it already does for a string without a version.

`fromPreference` splits the stored string on the "_;_" separator and switches on the number of fields. With two fields it takes the type and guideline and uses version 1. With any count other than two or three it keeps the first field, uses `GuidelineType.UserDefined` and again version 1. With three fields it calls `Integer.valueOf(strings[2])`, which throws when that field is not an integer. The input is read back from stored preferences (the preference cache returns `Inspection.fromPreference(name)` directly), so a hand-edited, truncated or otherwise damaged value turns into an uncaught exception. The method already shows what should happen when the version is missing: fall back to 1. A version that is present but unreadable should get the same treatment.

Here is what changes for a few inputs. For "X_;_B_;_v2", the three-field case throws today; after the fix it builds the inspection with version 1. For "X_;_B_;_ 3", `Integer.valueOf` rejects the leading space and throws; after the fix the field is trimmed and the result is version 3. A well-formed "X_;_B_;_2" gives version 2 both before and after, so everything `toPreference` writes round-trips exactly as now. An out-of-range number like "99999999999" also throws today and falls back to 1 afterwards. Signs are still accepted as `Integer.parseInt` accepts them, so "X_;_B_;_-2" keeps yielding -2 as it does now. I am not inventing a range rule the rest of the code never states.

I put the parsing in a small private static helper rather than wrapping the whole switch in a try/catch. A broad catch would also swallow problems from the type or guideline lookups and hide them. Those lookups are outside this concern, and I leave their behaviour exactly as it is. The helper trims, parses with `Integer.parseInt` (it returns an int, which avoids the boxing `Integer.valueOf` did), and returns the default on `NumberFormatException`. An all-blank third field, as in "X_;_B_;_ ", trims to an empty string, and `parseInt` rejects that too, so it takes the same fallback without a special check.

Since "version 1 when nothing usable is stored" now appears in three places, I name it once as a private constant next to `SPLIT`. The two-field and default branches use it too, so the fallback cannot drift between branches. Their results stay identical, because the constant is 1. The comment in the three-field case that promises a `NumberFormatException` becomes false and has to be replaced with one describing the fallback. The method's Javadoc still holds: every path still ends in the three-argument constructor, so the result is active and has no locations.

A test should pin down that "X_;_B_;_v2" and "X_;_B_;_ " restore with version 1, and that "X_;_B_;_ 3" gives 3. It should also check that a round trip through `toPreference` for an existing inspection still produces an equal inspection with the same version. Equality ignores the version, so the test has to assert `getVersion()` explicitly.

@@ -25,6 +25,10 @@
      * characters are special there.
      */
     private static final String SPLIT = "_;_";
+    /**
+     * Version used when a preference string carries no usable version field.
+     */
+    private static final int DEFAULT_VERSION = 1;
 
     private boolean mActive;
     private InspectionType mInspectionType;
@@ -109,22 +113,35 @@
         // only the first field and uses the user-defined guideline with version 1.
         switch (strings.length){
             case 2:
-                version = 1;
+                version = DEFAULT_VERSION;
                 type = InspectionFactory.getInspectionByName(strings[0]);
                 guideline = GuidelineType.getGuidelineByName(strings[1]);
                 break;
             case 3:
                 type = InspectionFactory.getInspectionByName(strings[0]);
                 guideline = GuidelineType.getGuidelineByName(strings[1]);
-                // Throws NumberFormatException if the third field is not an integer.
-                version = Integer.valueOf(strings[2]);
+                // An unreadable third field falls back to the default version instead of throwing.
+                version = parseVersion(strings[2]);
                 break;
             default:
                 type = InspectionFactory.getInspectionByName(strings[0]);
                 guideline = GuidelineType.UserDefined;
-                version = 1;
+                version = DEFAULT_VERSION;
         }
         return new Inspection(type,guideline,version);
+    }
+
+    /**
+     * Reads the version field of a preference string. Surrounding whitespace is ignored; a field
+     * that is blank or not an integer (for example a damaged stored value) gives the default
+     * version so the inspection can still be restored.
+     */
+    private static int parseVersion(String field) {
+        try {
+            return Integer.parseInt(field.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_VERSION;
+        }
     }
 
     @Override
